Event reports that carry the current user's school cannot also carry details of the event itself, such as where it was triggered. Let callers send their own properties together with the school, so events can be broken down by both. Existing reports must stay unchanged.

Today trackEvent takes only an event id and hands trackEventWithParams exactly what buildUserProperties returns: a map with the single key "school", or null when the school id or the account id is empty. A caller with something to say about the event has no way to add it there. Calling trackEventWithParams directly with its own map probably sends just that map, so the school is lost, and buildUserProperties is private, so the caller cannot fetch the school part and combine the two.

I want a second form of trackEvent that also takes the event's properties. Changing trackEventWithParams to always mix in the school would alter what its present callers send, and making buildUserProperties public would leave every caller to do its own merging and null handling. An overload keeps the single-argument form as it is, which matters because the active-user report calls it with EVENT_ACTIVE.

Take {"from": "push"} for a user whose school short code is "demo". At present trackEvent can send only {"school": "demo"}; the new form sends both entries. With no school or account id, the new form sends {"from": "push"} alone. If the extra map is null or empty, the result matches the single-argument form, including the null map when no user is known, so an empty map never goes out in its place. If a caller supplies its own "school", the user's value wins, because the breakdown by school is only useful if that key always means the same thing. The merge goes into a fresh ArrayMap, so the caller's map is never modified.

The comment on buildUserProperties says a null result means the event goes out without parameters. That stops being true once extras can be present, so it should speak of user properties only. Tests should pin down the merged case, the signed-out case with and without extras, the "school" clash, and that the passed map keeps its contents.

@@ -41,8 +41,8 @@
     public static final String  EVENT_ACTIVE = "ev_active";                   // 用户活跃
 
     /**
-     * Returns null when either the school id or the account id is empty, so the event is then sent
-     * without parameters. Otherwise it returns a map with the single key "school".
+     * Returns null when either the school id or the account id is empty, so the event then carries
+     * no user properties. Otherwise it returns a map with the single key "school".
      */
     private Map<String, String> buildUserProperties() {
         SchoolInfo platform = InfoManager.getInstance().getSchoolInfo();
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 上报事件（携带当前用户的profile信息，并附加事件自身的属性）
+     *
+     * @param eventId     事件ID
+     * @param extraParams 附加的事件属性，可为空；与用户属性同名时以用户属性为准
+     */
+    public void trackEvent(String eventId, Map<String, String> extraParams) {
+        Map<String, String> params = buildUserProperties();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Map<String, String> merged = new ArrayMap<>();
+            merged.putAll(extraParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
+        trackEventWithParams(eventId, params);
+    }
+
+    /**
      * 上报事件（携带指定的属性信息）
      *
      * @param eventId 事件ID
